The audio preview's progress bar only reports playback. It follows the current position, but dragging its thumb does not move playback. The 100 ms update loop also keeps pushing the thumb back while a finger holds it. The only ways to move through a track are the five-second forward and back taps, which is tedious for long recordings. Listeners should be able to drag the bar and, on release, have playback continue from that point. The elapsed time should follow the thumb during the drag. Before the first play, when the bar has no real length yet, dragging should do nothing.

Today the seek bar in this dialog is written to and never read. UpdateSongTime reads mediaPlayer.getCurrentPosition() into startTime, formats it into valueText as minutes and leftover seconds, calls binding.volumeSeekBar.setProgress((int) startTime) and reposts itself 100 ms later. togglePlayback sets the bar's maximum to finalTime on the first start and posts that loop. Nothing registers a change listener on the bar, so a drag changes the thumb only for a moment. The next tick of UpdateSongTime puts it back at the player's position, and the player never hears about the drag.

The only ways to move are seekForward and seekBackward, which step by forwardTime and backwardTime, 5000 ms each. Reaching the middle of a 60,000 ms track therefore takes six taps on the forward icon. In a longer recording it takes dozens. The bar already has the right scale after the first start, because its maximum equals the duration in milliseconds. A drag position can be passed straight to seekTo with no conversion.

I plan to attach a SeekBar.OnSeekBarChangeListener to binding.volumeSeekBar from onViewCreated, next to the existing PreviewClickListener setup. The bar is named volumeSeekBar and the file already calls setMax and setProgress on it, so it is almost certainly a SeekBar. This needs an import of android.widget.SeekBar. I will put the listener in a small private method, attachSeekBarListener. That keeps onViewCreated readable and gives the doc comment a place to state the rules.

The loop and the drag must not fight, so I will add a private boolean, userSeeking, that is true while the thumb is held. UpdateSongTime still refreshes startTime from the player and still reposts itself. While userSeeking is set, it skips the valueText update and the setProgress call. I prefer this to removing and reposting the callback. The loop already keeps running while paused, since pausing never removes it, and start/stop of the Handler is tied to togglePlayback and onDestroy. Adding another removal point would make it easy to leave the loop dead after a drag. A flag leaves that lifecycle as it is.

The listener's three callbacks each have one job. onStartTrackingTouch sets userSeeking only when mediaPlayer is not null and finalTime is above 0. onProgressChanged ignores changes that are not fromUser, because the loop's own setProgress calls arrive there too. For a user change during a drag, it writes the thumb position into valueText in the same "%d : %d " form the rest of the file uses. onStopTrackingTouch clears the flag, copies the bar's progress into startTime and calls mediaPlayer.seekTo. The seekTo call sits in the same try/catch with EnumStrings.logException that the other control methods use.

Updating startTime on release matters for the tap controls. seekForward and seekBackward start from (int) startTime and compare against finalTime and 0. If startTime only caught up on the next loop tick, a forward tap right after a release could step from the old position. With startTime set to the released value, the taps build on the new position, just as two quick forward taps already build on each other.

Before the first start, the guard matters. finalTime stays 0 until togglePlayback reads the duration, and the bar's maximum has not been set from the track. The bar keeps whatever maximum the layout gives it, probably the platform default. A drag there would map to a few milliseconds of audio, or to nothing if the player failed to create. In that case userSeeking stays false. On release the bar is set back to (int) startTime, which is 0 at that point because nothing has updated it yet, and no seek happens. The text stays empty, as onViewCreated leaves it.

Take a 60,000 ms track, started once and at about 10,000 ms, where the user drags to 45,000. Today the elapsed text reads "0 : 10 ", the thumb returns to 10,000 within 100 ms, and playback continues from about 10,000. With the listener, the text reads "0 : 45 " while the thumb is held at 45,000. On release, startTime becomes 45,000 and the player seeks there. A forward tap straight after that checks 50,000 against 60,000 and moves to 50,000. Today that tap would have gone to 15,000.

Now the same drag before any start. Today the thumb moves and stays wherever the user left it, since no loop is running yet. The text stays empty and nothing plays. With the change, the thumb returns to 0 on release, the text stays empty and no seek is issued. When playback starts, the bar then begins from a clean state.

seekTo is asynchronous, so the first loop tick after a release may still read a position close to the old one. The thumb might flicker back for one tick before settling. I accept that rather than add a seek-complete listener, because the next ticks correct it within a few hundred milliseconds. A drag while paused is also fine. The loop still runs while paused, so after the release it shows the new position without any extra work. onDestroy already removes the callback and releases the player. A release that arrives after that is handled by the null check and the try/catch.

Some comments need updating. The class header says UpdateSongTime copies the position into the text and the bar, and it should also say that a drag after the first start moves playback. The UpdateSongTime comment should say that the text and bar are skipped during a drag while the repost still happens. The public play, seek, loop, mute and close methods keep their names and behaviour, so PreviewClickListener's calls are unaffected. The check on preview.start in the vault test depends only on togglePlayback, which stays the same.

A test should drag the bar after a start and check the player's reported position and startTime against the released progress. It should check that valueText follows the thumb while tracking and that a loop tick during the drag leaves the progress alone. It should also check that a drag before any start leaves the progress at 0 and valueText empty.

@@ -3,7 +3,8 @@
  * show method stores the file model and shows the dialog. onViewCreated then builds the player
  * from the file's path and gives each control a PreviewClickListener, which calls back into the
  * public play, seek, loop, mute and close methods. While playing, a Handler reruns UpdateSongTime
- * every 100 ms to copy the player's position into the elapsed text and the seek bar. onDestroy
+ * every 100 ms to copy the player's position into the elapsed text and the seek bar. Dragging the
+ * seek bar after the first start moves playback to the released position. onDestroy
  * stops that loop, releases the player, resets the static seek-bar flag and unregisters the
  * fragment from MainActivity.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,12 @@
     private double finalTime = 0;
 
     /**
+     * True while the user holds the seek bar thumb; UpdateSongTime then leaves the bar and the
+     * elapsed text alone so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
+
+    /**
      * Seek steps in milliseconds, so each forward or backward tap moves five seconds.
      */
     private int forwardTime = 5000;
@@ -95,18 +103,21 @@
      * moves the seek bar and reposts itself 100 ms later. For 75,500 ms the text is "1 : 15 ",
      * which is 1 minute and 75 minus 60 seconds; seconds are not zero-padded, so 65,000 ms shows
      * "1 : 5 ". An exception, such as one thrown on a null player, is logged and ends the loop
-     * because the repost is skipped.
+     * because the repost is skipped. While the user drags the seek bar, the text and the bar are
+     * left alone, but startTime is still refreshed and the task still reposts itself.
      */
     private final Runnable UpdateSongTime = new Runnable() {
         public void run() {
             try {
                 startTime = mediaPlayer.getCurrentPosition();
 
-                binding.valueText.setText(String.format("%d : %d ",
-                        MILLISECONDS.toMinutes((long) startTime),
-                        MILLISECONDS.toSeconds((long) startTime) -
-                                MINUTES.toSeconds(MILLISECONDS.toMinutes((long) startTime))));
-                binding.volumeSeekBar.setProgress((int) startTime);
+                if (!userSeeking) {
+                    binding.valueText.setText(String.format("%d : %d ",
+                            MILLISECONDS.toMinutes((long) startTime),
+                            MILLISECONDS.toSeconds((long) startTime) -
+                                    MINUTES.toSeconds(MILLISECONDS.toMinutes((long) startTime))));
+                    binding.volumeSeekBar.setProgress((int) startTime);
+                }
                 myHandler.postDelayed(this, 100);
             } catch (Exception e) {
                 EnumStrings.logException(e, EnumStrings.newBuilderWith("run: "), TAG);
@@ -219,6 +230,46 @@
     }
 
     /**
+     * Lets the user drag the seek bar to a new position. While the thumb is held the elapsed text
+     * follows it; on release the player seeks there and startTime takes the new value, so the
+     * forward and backward taps build on it. Before the first start finalTime is still 0 and the
+     * bar has no real maximum, so a drag is ignored and the thumb returns to startTime.
+     */
+    private void attachSeekBarListener() {
+        binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !userSeeking) {
+                    return;
+                }
+                binding.valueText.setText(String.format("%d : %d ",
+                        MILLISECONDS.toMinutes(progress),
+                        MILLISECONDS.toSeconds(progress) - MINUTES.toSeconds(MILLISECONDS.toMinutes(progress))));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = mediaPlayer != null && finalTime > 0;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!userSeeking) {
+                    seekBar.setProgress((int) startTime);
+                    return;
+                }
+                userSeeking = false;
+                try {
+                    startTime = seekBar.getProgress();
+                    mediaPlayer.seekTo((int) startTime);
+                } catch (Exception e) {
+                    EnumStrings.logException(e, EnumStrings.newBuilderWith("onStopTrackingTouch: "), TAG);
+                }
+            }
+        });
+    }
+
+    /**
      * Turns looping on and never off; does nothing before a player exists.
      */
     public void enableLooping(View view) {
@@ -365,5 +416,8 @@
         binding.iconClose.setOnClickListener(new PreviewClickListener(this, 3));
         binding.iconSettings.setOnClickListener(new PreviewClickListener(this, 4));
         binding.iconStart.setOnClickListener(new PreviewClickListener(this, 5));
+
+        // Dragging the seek bar moves playback once the track has been started.
+        attachSeekBarListener();
     }
 }
